The splash screen's one-second wait ignores what happens to the screen. If the user leaves within that second, the notification's detail screen still opens. If the screen is recreated, by a rotation for example, the wait starts again from zero and the same detail screen can open twice. The wait should count only while the splash is started, carry on with the time left after a return or a recreation, and never fire once the user has left. Each notification should open its detail screen at most once per splash. A normal, undisturbed launch should behave as it does today.

The startup flow hangs on one anonymous callback. initUI calls handlePushNotification, which reads the Type and ID extras and then posts a lambda with Handler().postDelayed and a delay of 1000 milliseconds. The lambda maps the type to a NotificationTypeEnum value, opens the matching detail screen and finally calls observe. Nothing keeps a reference to the handler or to the lambda, so nothing can cancel the callback once it is posted.

That is the cause of the first problem. Suppose a notification with type Course and ID 201 launches the splash, and the user presses back after 300 milliseconds. The activity finishes, but the callback is still queued on the main looper. At 1000 milliseconds it runs against the dead activity and calls openCourseActivity with 201, so a course screen appears after the user has left. The callback also keeps the destroyed activity reachable until it has run.

Recreation is the second problem. Take the same notification and rotate the device after 400 milliseconds. The old instance's callback is still due at 1000, and the new instance runs initUI again and posts its own callback, due at about 1400. Both read the same extras, so course 201 is opened twice. Because savedInstanceState is not used for any of this, a rotation after the detail screen has already opened repeats it as well.

I tie the wait to onStart and onStop. onStart calls resumeWait, which posts a named Runnable, launchStep, with remainingDelay. onStop calls pauseWait, which removes that Runnable and stores what is left of the delay. In the back example the callback is gone as soon as onStop runs, and no course screen opens. If the user presses home at 300 milliseconds instead, remainingDelay becomes 700, and the flow continues 700 milliseconds after the return, however long the absence was.

The smaller alternative is to keep the post in initUI and call removeCallbacks in onDestroy. That covers the back button, but not the home button: the activity is only stopped then, and the callback would still try to start a screen from the background. It would also leave every recreation with a full new second to wait. Counting only started time handles both cases with one rule, so I prefer it.

Another option is to move the delay into SplashVM, which probably survives a rotation. I decide against it because the step that follows the delay starts activities and needs a live, started screen. The view model would have to publish an event that the activity consumes exactly once, and it would still not cover the process being killed. The saved instance state covers both forms of recreation, and the logic stays next to the code that opens the screens.

Two values go into the saved state: the unused delay and whether the notification has been handled. initUI already receives savedInstanceState, so it restores both before the wait starts. This relies on initUI running before onStart, most likely from onCreate, which the savedInstanceState parameter suggests. In the rotation example the old instance saves 600, the new one waits 600, and course 201 opens once.

The order of onSaveInstanceState and onStop needs care, because it depends on the platform version: from Android 9 the state is saved after onStop, and on earlier versions before it. If the save simply wrote remainingDelay, an older device would store the stale full value of 1000. So unusedDelay works out the current figure from waitStartedAt when a wait is running, and returns remainingDelay as it stands when none is. Both orders then store the same figure, give or take the moment between the two calls. The result is clamped at zero, since a busy main thread can let more time pass than was left.

I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock. The wall clock can jump when the user or the network changes the time, and elapsedRealtime also counts deep sleep, which the handler does not. With the shared clock, the figure I subtract matches the wait the handler has really performed.

There is a short gap between finish and onStop in which the callback could still fire. continueLaunch therefore returns early when isFinishing is true, before it opens a screen or starts observing. Otherwise it sets launchContinued, so a later onStart in the same instance, such as the return from the detail screen, does not run the step again and register the observers a second time.

launchContinued and notificationHandled look alike but have different lifetimes. A recreated instance has to call observe again, because its observers belong to its own lifecycle, so launchContinued is not saved. It must not open the detail screen again, so notificationHandled is saved. If the recreation comes after the step has run, the stored delay is zero, and the new instance posts the step at once, skips handlePushNotification and goes straight to observe.

An undisturbed launch stays as it is: 1000 milliseconds after the start, the detail screen for Course, Trip or LiveaboardTrip is opened first, and observe follows. A type such as CourseReservation, which is also used to start this screen, probably falls into the empty else branch, and only observe runs. The extras keep their key names and are still read from the launch intent. One small difference is that the Timber line now appears when the wait ends, and only once per notification, because it sits in handlePushNotification.

I do not change the fact that regular navigation follows the detail screen. The comment at the top of the file describes the push extras being copied onto the next screen's intent, so that screen probably relies on them, and the order of the two screens is a separate question. The same comment still speaks of a plain one-second delay, so I bring it into line with the pausing and the single opening.

Tests should drive the activity through its lifecycle with a controlled main looper. With type Course and ID 201, stopping at 300 milliseconds and idling for several seconds should start nothing, and starting again should open the course after a further 700. Recreating at 400 should open it once in total, about 600 milliseconds into the new instance. Recreating after it has opened should not open it again, but should still let navigation proceed. Finishing during the wait should start no screen at all, and an undisturbed launch should open the course at 1000 milliseconds.

@@ -1,7 +1,9 @@
 /*
  * The launch screen, shown fullscreen. It stores the device language once and handles push
- * notification extras. After a one-second delay it opens any detail screen named by the
- * notification's type and ID, then starts observing SplashVM. An error from the update check
+ * notification extras. After one second on screen it opens any detail screen named by the
+ * notification's type and ID, then starts observing SplashVM. The second is paused while the
+ * screen is stopped. A recreated screen waits only for the time that is left and does not open
+ * the detail screen a second time. An error from the update check
  * forces the user to the Play Store. Any other result lets navigateLD supply the next screen's
  * intent, and the push extras are copied onto it.
  */
@@ -11,6 +13,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.obrevo.infrastructurebase.data.source.remote.Status
@@ -37,10 +41,32 @@
          */
         const val PUSH_NOTIFICATION_EXTRA_TYPE = "Type"
         const val PUSH_NOTIFICATION_EXTRA_ID = "ID"
+
+        // How long the splash is on screen before the startup flow continues.
+        private const val SPLASH_DELAY_MS = 1000L
+
+        // The keys for the launch progress in the saved instance state.
+        private const val STATE_REMAINING_DELAY = "remainingDelay"
+        private const val STATE_NOTIFICATION_HANDLED = "notificationHandled"
     }
 
     val vm: SplashVM by viewModel()
     val auth: Auth by inject()
+
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val launchStep = Runnable { continueLaunch() }
+
+    // The part of the delay that was left when the current or next wait begins.
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    // The uptime at which the running wait began, or null while none is running.
+    private var waitStartedAt: Long? = null
+
+    // Saved with the instance state, so a recreated screen does not open the detail screen again.
+    private var notificationHandled = false
+
+    // Not saved, because every new instance has to observe the view model itself.
+    private var launchContinued = false
 
     override fun initUI(savedInstanceState: Bundle?) {
         // The language is saved only when no value is stored or it is empty, so later launches
@@ -48,7 +74,11 @@
         if (auth.authPreference.getString("currentlangv", "").isNullOrEmpty()) {
             auth.authPreference.putString("currentlangv", LocaleHelper.getLanguage(this))
         }
-        handlePushNotification()
+        // The wait itself starts in onStart, with the values restored here.
+        savedInstanceState?.let {
+            remainingDelay = it.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)
+            notificationHandled = it.getBoolean(STATE_NOTIFICATION_HANDLED)
+        }
 
         binding.fullscreenContent.let {
             // These flags hide the status and navigation bars and keep the layout stable while
@@ -62,7 +92,35 @@
         }
     }
 
-    // Opens the screen a push notification points to, then continues the startup flow
+    override fun onStart() {
+        super.onStart()
+        resumeWait()
+    }
+
+    override fun onStop() {
+        pauseWait()
+        super.onStop()
+    }
+
+    // Runs once the splash has been on screen for the whole delay
+    private fun continueLaunch() {
+        remainingDelay = 0L
+        waitStartedAt = null
+        // The user may have left already, with onStop still to come.
+        if (isFinishing) {
+            return
+        }
+        launchContinued = true
+        // After a matching detail screen is started, observe still runs, so the regular
+        // navigation follows it.
+        if (!notificationHandled) {
+            handlePushNotification()
+            notificationHandled = true
+        }
+        observe()
+    }
+
+    // Opens the screen a push notification points to
     private fun handlePushNotification() {
 
         Timber.e("intent =  ${intent.getStringExtra(PUSH_NOTIFICATION_EXTRA_TYPE)} ${intent.getStringExtra(PUSH_NOTIFICATION_EXTRA_ID)}")
@@ -71,21 +129,13 @@
         val type = intent.getStringExtra(PUSH_NOTIFICATION_EXTRA_TYPE)
         val id = intent.getStringExtra(PUSH_NOTIFICATION_EXTRA_ID)
 
-        // The 1000 ms delay runs on this thread's looper. Observation of the view model starts
-        // only after it, so navigation cannot happen sooner.
-        Handler().postDelayed({
-            val type = NotificationModel().also { it.type = type }.notificationTypeEnum
-            // After a matching detail screen is started, observe still runs, so the regular
-            // navigation follows it.
-            when (type) {
-                NotificationTypeEnum.Course -> openCourseActivity(id)
-                NotificationTypeEnum.Trip -> openTripActivity(id)
-                NotificationTypeEnum.LiveaboardTrip -> openLivaboardTripActivity(id)
-                else -> {
-                }
+        when (NotificationModel().also { it.type = type }.notificationTypeEnum) {
+            NotificationTypeEnum.Course -> openCourseActivity(id)
+            NotificationTypeEnum.Trip -> openTripActivity(id)
+            NotificationTypeEnum.LiveaboardTrip -> openLivaboardTripActivity(id)
+            else -> {
             }
-            observe()
-        }, 1000)
+        }
     }
 
     private fun observe() {
@@ -118,6 +168,26 @@
         })
     }
 
+    private fun resumeWait() {
+        if (launchContinued) {
+            return
+        }
+        waitStartedAt = SystemClock.uptimeMillis()
+        launchHandler.postDelayed(launchStep, remainingDelay)
+    }
+
+    private fun pauseWait() {
+        launchHandler.removeCallbacks(launchStep)
+        remainingDelay = unusedDelay()
+        waitStartedAt = null
+    }
+
+    // uptimeMillis is the clock that postDelayed uses as well.
+    private fun unusedDelay(): Long {
+        val startedAt = waitStartedAt ?: return remainingDelay
+        return (remainingDelay - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
     private fun openLivaboardTripActivity(id: String?) {
         LivaboardTripDetailsActivity.openTripDetailsActivity(this, id)
     }
@@ -145,6 +215,13 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop, while the wait is still running.
+        outState.putLong(STATE_REMAINING_DELAY, unusedDelay())
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_splash
     }
